A ProvDownload request can be built and handed on in a state that cannot describe a download. The setters accept anything, so a request may reach the file transfer state machine with no logical file name, or with one that is only whitespace. It may also carry a transfer option set name that is empty, which the enrichment step would then use as an override name. Nothing reports these cases, so they surface later and far from their cause. I want the request to be able to list everything wrong with it at once, and to fail with a clear message on request. Existing callers must behave as today.

Today the class is a plain holder. It has eight fields, a no-argument constructor and a constructor that passes an EfaMsgPartWbifn to the superclass. Each field has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The comments say this plainly: every field starts null, and the setters accept null and simply clear the field. So nothing in the class ever says whether a filled-in request makes sense as a ProvDownload.

The program relies on two fields in particular. The state machine that runs a ProvDownload copies getLogicalFileName straight into its state. It guards getFileOptions, getDelNotifOptions and getProvideOptions with null checks, but not the logical file name. The enrichment handler reads getTransferOptionSet and uses it as the name of an option set that overrides the explicit transfer options. The transform that builds the request fills the logical file name from the parsed message, and it reads the transfer option set with a null default. So an absent element probably becomes null, while a present but empty element probably becomes an empty string. A blank logical file name, or a transfer option set that is present but blank, can therefore travel all the way into the state machine and the enricher. The failure then shows up there, not at the point where the request was put together.

I want the request itself to answer one question: what is wrong with me as a ProvDownload? It should answer that without changing anything and without affecting callers that never ask. The answer belongs in this class because the rules are about its own fields. Putting the checks into the transform would cover only requests built there. Putting them into the state machine would report problems only after the request has already been accepted.

I consider making the setters refuse bad values. That would change what existing callers get. The transform calls setLogicalFileName and setTransferOptionSet with whatever the parser returns, and today that always succeeds. Throwing from the setters would also break the piece-by-piece filling the comments describe, since a request is legitimately incomplete while it is being built. So the setters stay as they are, and checking becomes a separate, explicit step.

The core is a validate method that returns the list of problem texts. It returns an empty list when the request is fine. Returning all problems rather than stopping at the first lets a caller report a bad message in one go. I make the list unmodifiable so a caller cannot mistake it for a live view of the request. The order follows the order of the checks: the logical file name first, then the transfer option set. That keeps the output stable for tests and logs.

Next to it goes checkValid. It calls validate and throws IllegalStateException when the list is not empty. The exception message is "Invalid ProvDownload request: " followed by the problems joined with "; ". IllegalStateException fits because the fault is in the object's current state, not in an argument to this call. The file has no error handling of its own to imitate, so I stay with the standard library. I join with a StringBuilder loop instead of newer library helpers, because the code base looks old enough that I do not want to assume a recent Java level. For the same reason I use explicit type arguments, not the diamond form.

I deliberately do not add a boolean isValid accessor. A method with that name looks like a bean property named valid. If any framework introspects these request objects to map them to another form, a new property would quietly appear in its output. Nothing in the file rules that out, so I keep the names clear of the getter and is-prefix patterns.

The rules stay narrow and are limited to what the code gives grounds for. The logical file name must be set, and it must contain more than whitespace. These are two distinct problems with distinct texts, because "missing" and "blank" point to different faults in the incoming message. The transfer option set name stays optional, because the enricher only uses it to override. When it is set, though, it must contain more than whitespace, since an empty name cannot select an option set. I do not flag the case where both the transfer option set name and the TransferOptions object are set. The field comment says they are held independently, and the enricher treats the name as an override of the object. Having both is therefore probably normal. I extend that comment so it states that validate accepts both being present and only rejects a blank name. I leave the option objects themselves (SourceOptions, FileOptions and the rest) unchecked here. The state machine already null-checks several of them, and I have nothing in this file that makes any of them mandatory.

The problem texts become public static final constants, so tests and callers can compare against them instead of copying literals. Adding statics and methods does not touch the serialized form. The existing comment on copyright already explains that static constants are never written out with an instance, and no instance field changes. So the fixed serialVersionUID stays correct and earlier serialized requests still deserialize.

Blankness is tested with trim().length() == 0 in a private static helper. The helper is only called on non-null text; the null case is handled separately for the logical file name and skipped for the transfer option set. One edge to keep in mind: trim strips every character up to and including the space character, so a name made only of control characters also counts as blank. I think that is the right outcome for a file or option set name. A name with surrounding spaces but real content, such as " data.txt ", is not blank and passes. I do not want to guess whether such padding is significant.

Two examples make the behaviour concrete. Take a request made with the no-argument constructor and given nothing. Today getLogicalFileName returns null, and nothing objects until the state machine stores that null. With the new lines, validate returns exactly one entry, "LogicalFileName is missing". The transfer option set is null and therefore not checked, and checkValid throws with "Invalid ProvDownload request: LogicalFileName is missing". Now take a request whose logical file name is two spaces and whose transfer option set is the empty string. Today both values pass through unchanged. With the new lines, validate returns "LogicalFileName is blank" followed by "TransferOptionSet is blank". A request with logical file name "PAYMENTS" and a null transfer option set yields an empty list, and checkValid returns normally.

Apart from the new methods and constants, nothing a caller can observe changes. Both constructors, every getter and setter, and the field declarations keep their behaviour, so the transform, the enricher and the state machine compile and get exactly what they get today. Beyond the new methods themselves, three of the existing comments need updating. The class comment gets a short paragraph pointing to validate and checkValid. The comment saying every getter can return null until its setter has run gains a sentence saying that validate names the fields a download cannot do without. The three new java.util imports sit above the project imports.

A test should pin down several things. A fresh request reports exactly the missing-name problem. A whitespace-only name reports the blank-name problem and not the missing one. An empty or whitespace-only transfer option set is reported after any name problem. A null transfer option set is never reported. Having both a transfer option set name and a TransferOptions object is not reported. The returned list rejects modification. checkValid returns quietly for a valid request and otherwise throws IllegalStateException whose message lists every problem in order. A further test should confirm that calling validate leaves every field as it was.

@@ -1,4 +1,8 @@
 package com.ibm.dnf.efa.common.msg.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.snf.AbstractApplicationInformationRequest;
 import com.ibm.dnf.efa.common.msg.wbifn.EfaMsgPartWbifn;
@@ -11,6 +15,10 @@
 
 /**
  * This class represents a ProvDownload request message.
+ * <p>
+ * The setters accept any value, including null, so a request can be filled in piece by piece.
+ * Once it is complete, {@link #validate()} reports every way in which it cannot describe a
+ * download, and {@link #checkValid()} turns the reported problems into an exception.
  */
 public class ProvDownloadRequest
     extends AbstractApplicationInformationRequest
@@ -35,8 +43,28 @@
             + " * with Example Vendor Inc.\n */\n";
 
     /**
+     * Problem reported by {@link #validate()} when no logical file name has been set.
+     */
+    public static final String PROBLEM_LOGICAL_FILE_NAME_MISSING =
+        "LogicalFileName is missing";
+
+    /**
+     * Problem reported by {@link #validate()} when the logical file name holds only whitespace.
+     */
+    public static final String PROBLEM_LOGICAL_FILE_NAME_BLANK =
+        "LogicalFileName is blank";
+
+    /**
+     * Problem reported by {@link #validate()} when a transfer option set name has been set but
+     * holds only whitespace.
+     */
+    public static final String PROBLEM_TRANSFER_OPTION_SET_BLANK =
+        "TransferOptionSet is blank";
+
+    /**
      * Every field starts null and the no-argument constructor sets none of them, so each getter
-     * can return null until its setter has run.
+     * can return null until its setter has run. {@link #validate()} names the fields that a
+     * download cannot do without.
      */
     protected String logicalFileName;
 
@@ -46,7 +74,8 @@
 
     /**
      * The named option set and the TransferOptions object below are held independently; setting
-     * one never clears or changes the other.
+     * one never clears or changes the other. Both may be set at once, and {@link #validate()}
+     * does not treat that as a problem; it only rejects a name that is set but blank.
      */
     protected String transferOptionSet;
 
@@ -249,4 +278,75 @@
         this.productInfoOptions = parameter;
     }
 
+    /****************************************************************************
+     * Validation
+     ****************************************************************************/
+
+    /**
+     * Check whether this request holds enough to describe a ProvDownload, without changing it.
+     * <p>
+     * The logical file name must be set and must contain more than whitespace. The transfer
+     * option set name is optional, but when it is set it must contain more than whitespace, since
+     * an empty name cannot select an option set. All other option objects are optional here.
+     * 
+     * @return an unmodifiable list of problem texts, in the order the fields are checked; empty
+     *         when the request is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.logicalFileName == null)
+        {
+            problems.add(PROBLEM_LOGICAL_FILE_NAME_MISSING);
+        }
+        else if (isBlank(this.logicalFileName))
+        {
+            problems.add(PROBLEM_LOGICAL_FILE_NAME_BLANK);
+        }
+
+        if (this.transferOptionSet != null && isBlank(this.transferOptionSet))
+        {
+            problems.add(PROBLEM_TRANSFER_OPTION_SET_BLANK);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throw if {@link #validate()} reports any problem for this request.
+     * 
+     * @throws IllegalStateException naming every reported problem, separated by "; "
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Invalid ProvDownload request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Return whether the given non-null text contains only whitespace.
+     * 
+     * @param text String to test, never null
+     * @return true if nothing remains after trimming
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
 }
